A service that opens as a web page gives the user no sign of what is happening. While the page loads, the screen looks the same as a page that is simply empty. If the page cannot be loaded, the user gets whatever the web view itself displays and has no way to try again from the screen. Show that a page is loading, and when the page itself fails to load, say so in the app's own words and offer a retry. A missing image or script inside a page that did load must not count as a failure.

WebViewRoute builds a WebView, turns on JavaScript and DOM storage, gives it a plain WebViewClient and hands it to showPage. After that, Content learns nothing more from the view. The plain client keeps followed links inside the view, which is the reason its comment gives, but its page callbacks do nothing. Compose therefore cannot tell a page that is still loading from one that is blank or one that failed.

The missing information already passes through the object that is being set. WebViewClient reports the start of a page, its end, and an error together with the request that caused it. Overriding those three callbacks gives the screen what it needs, and an object that extends WebViewClient keeps the existing link behaviour as long as I leave the URL overriding methods alone. The client is assigned before showPage runs on the view, so the first load is reported as well.

I considered a WebChromeClient, because its progress callback would give a percentage. The view has no chrome client set in these lines, and adding one can change how JavaScript dialogs behave, which has nothing to do with this task. An indeterminate bar driven by onPageStarted and onPageFinished is enough to say that something is happening, so I stay with the client that is already there.

Two pieces of remembered state are enough. isLoading drives the bar. failedView holds the WebView whose page failed, or null when there is no failure, so it serves both as the flag and as the object to retry on. A separate Boolean plus a separate view reference could drift apart. Both values belong to the composition, as the WebView does, so if Content is composed afresh, the state starts clean alongside a new view.

The failure message has to sit over the WebView and must not replace it. If the AndroidView left the composition on an error, the view and its history would be discarded, and a retry would start from showPage again. A Box with the AndroidView first and a full-size Surface drawn after it hides the web view's own error output and keeps the view alive. The bar comes last in the Box, so it is also drawn over that Surface. The content padding moves from the AndroidView to the Box, so the page, the message and the bar all share the same area.

For the retry I call reload() on the failed view. Calling showPage a second time is the obvious alternative, but it is tied to the url the route was opened with, while the user may have followed a link before the failure. reload() retries the address that failed. The button sets isLoading at once and is disabled while it is true, so a tap has a visible effect even if the start of the new load is reported a little late. The message stays up until onPageStarted clears failedView, which keeps the web view's own error output from flashing through.

The error callback needs a filter, because it also fires for resources inside a page. With request.isForMainFrame true, failedView becomes the view and isLoading becomes false. With it false, as for a missing image, neither value changes and the page stays usable. HTTP error statuses arrive through a different callback, which I leave alone: the server usually sends its own page with them, and covering that page would hide useful text.

Take a url whose host cannot be reached. Today the screen has only the WebView, showing its own error output, with no button from the app. With the new behaviour, onPageStarted sets isLoading to true and failedView to null, then onReceivedError for the main frame sets isLoading to false and failedView to the view, so the message and the retry button appear. The onPageFinished that probably follows only sets isLoading to false again, so it cannot remove the message. For a url that loads, the bar shows from start to finish and then only the page remains.

The url is nullable, so I start isLoading at false and do not derive it from url. If showPage loads nothing for null, no callback arrives, and the screen stays as empty as it is today, without a bar that never ends. The services screen opens this route with event.url, and the trader menu calls Content directly on a route it builds with a page and a key. The constructor does not change, so both keep compiling and both gain the new behaviour.

A test should drive the client's callbacks directly. It should pin down that a start shows the bar, that a finish hides it, that a main-frame error shows the message and keeps it after the finish, and that an error with isForMainFrame false shows nothing. It should also check that the retry disables the button and that the next start clears the message. The order of callbacks after a failed reload is worth confirming on a device, since it comes from the platform's web view.

@@ -2,14 +2,18 @@
  * Draws the services tab wholly from a ServicesState and sends every user action back through its
  * callbacks, so the screen keeps no state of its own beyond the list's scroll position. The groups
  * it lists are the ones the search query leaves, but a group is moved by its index in the full
- * list. The routes after it are what a service can open: a web page in an Android WebView, or one
- * of two screens that show only their title.
+ * list. The routes after it are what a service can open: a web page in an Android WebView, with its
+ * loading and failure shown over it, or one of two screens that show only their title.
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +22,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -111,26 +121,60 @@
     }
 }
 
-/** A web page, loaded in the app's web view. */
+/** A web page, loaded in the app's web view: a bar while it loads, a retry if it could not load. */
 @Parcelize
 class WebViewRoute(val url: String?, override val key: String = RouteIdProvider.nextId()) : Route {
     @Composable
     override fun Content() {
         // showPage is run on the WebView once it is built and its settings are set.
         val showPage = rememberWebScreenState(url)
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    // JavaScript and DOM storage are turned on for pages that need them.
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    // With a WebViewClient set, links the page follows load inside this view
-                    // instead of another app.
-                    webViewClient = WebViewClient()
-                }.also(showPage)
-            },
-            modifier = Modifier.fillMaxSize().contentPadding(),
-        )
+        var isLoading by remember { mutableStateOf(false) }
+        // The view whose page failed to load, or null when there is no failure to show.
+        var failedView by remember { mutableStateOf<WebView?>(null) }
+        Box(Modifier.fillMaxSize().contentPadding()) {
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        // JavaScript and DOM storage are turned on for pages that need them.
+                        settings.javaScriptEnabled = true
+                        settings.domStorageEnabled = true
+                        // With a WebViewClient set, links the page follows load inside this view
+                        // instead of another app.
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                                isLoading = true
+                                failedView = null
+                            }
+
+                            override fun onPageFinished(view: WebView, url: String?) {
+                                isLoading = false
+                            }
+
+                            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                                // An image or script can fail without the page being lost.
+                                if (request.isForMainFrame) {
+                                    isLoading = false
+                                    failedView = view
+                                }
+                            }
+                        }
+                    }.also(showPage)
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+            // Drawn over the WebView, which stays composed so that it can be reloaded.
+            failedView?.let { view ->
+                Surface(Modifier.fillMaxSize()) {
+                    Column(Modifier.padding(16.dp)) {
+                        Text(text("B2Core.Android.Common.ErrorLoadData", R.string.common_error_load_data))
+                        Button(onClick = { isLoading = true; view.reload() }, enabled = !isLoading) {
+                            Text(text("B2Core.Android.Common.TryAgain", R.string.common_try_again))
+                        }
+                    }
+                }
+            }
+            if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
     }
 }
 
